Scrolling a long wallet history does more work than it needs to. Each response converts its rows to beans on the UI thread. It then makes two separate UI-thread posts. Every load-more also rebinds the whole list, even though only the new rows at the bottom changed. Once a page comes back shorter than the requested size, the list has clearly ended, yet every later pull still sends a request that can only return nothing. Loading more should stay smooth as the list grows, and pulls past the end should not reach the server. Refresh and changing the coin, condition or date should still load from the start as they do now.

Today getDetailList sends the request and handles the answer on the network callback thread. It reads the two totals there and posts them to the UI thread in one runnable. Then it pulls out the list array. If the array is missing or empty it returns, showing the empty layout on a fresh load. Otherwise it posts a second runnable. That second runnable does the expensive part on the UI thread. It turns jsonArray back into a string and parses that string into WalletDetail beans with JSONObject.parseArray, once in each branch of the if. Only then does it touch detailList and the adapter.

The list itself is what the user scrolls, and load-more is the path that runs again and again. There are three costs on it. The bean conversion is a full serialise-and-parse of up to length rows, and it sits on the main thread, so it competes with the scroll animation that just triggered it. Every response that carries rows makes two posts where one would do. And on load-more the runnable ends with adapter.notifyDataSetChanged(). That throws away every view holder binding and rebinds all visible rows, and it gives RecyclerView no chance to animate an insertion, even though only the tail grew.

The fourth cost sits in onLoadMore. It always calls getDetailList(true). Each request asks for length rows, which initData sets to ten. When a load-more answer holds fewer than ten rows, that was the last page. But nothing remembers this, so the next pull sends the same kind of request. It carries the same coin, month, type and the last row's createTime, and it comes back with an empty list. That is a round trip, a progress dialog and a JSON parse, all for nothing, and it happens on every pull at the bottom of the list.

For the conversion, I move the parseArray call out of the runnable and onto the callback thread. There it produces a final List<WalletDetail> rows, or null when jsonArray is null or has fewer than one element. That keeps the same test the code already uses to decide that there are no rows. The round trip through toJSONString stays. initData converts its coin list the same way, and swapping in a different fastjson conversion could read the fields differently. Moving the work off the UI thread is what matters for scrolling. The string is built once per response instead of inside a branch on the main thread.

With rows computed up front, the two posts collapse into one. The single runnable first sets tvGet and tvSend from rec and send, as before. That keeps the comment true that the totals update even when the month has no rows. Then it checks rows. For null or empty rows it returns after showing the empty layout on a fresh load. That is the case that used to go through showEmptyData. Calling showEmptyData from inside the runnable would post a third time, so I split it. A private showEmptyLayout does the setEmptyView and notifyDataSetChanged and expects to run on the UI thread. showEmptyData keeps its shape as a runOnUiThread wrapper with the mBaseActivity check, and calls the new helper. The error-code path still calls showEmptyData, because it runs on the callback thread.

For the load-more insertion I use adapter.addData(rows) instead of detailList.addAll plus notifyDataSetChanged. The adapter is used through bindToRecyclerView, setEmptyView and setNewData, so it is probably a BaseQuickAdapter. Its addData appends to its own data list and announces only the inserted range, offset by any header count. The adapter was built over detailList, and every fresh load hands it detailList again through setNewData. So its data list is probably the very same object, and addData keeps detailList in step the way the old addAll did. That should still be confirmed in WalletDetailAdapter. I prefer this to calling notifyItemRangeInserted myself, because the adapter knows its own header offset and I would only be guessing it. The fresh-load branch stays as it is: clear detailList, add rows, setNewData(detailList). That is a full replacement anyway, so a full notify is right there.

createTime is now read from the last element of rows instead of the last element of detailList. After an append, or after a clear-and-add, those are the same object, so the cursor value does not change. start = 0 stays where it was.

For the end of the list, I add a boolean field that the single runnable sets on every successful response. An empty or missing list sets it to true. A non-empty page sets it to rows.size() < length. onLoadMore checks it first. When it is set, the listener closes the footer at once with finishLoadMore() and returns without a request. Otherwise it runs getDetailList(true) and finishLoadMore(1000) as before.

The flag is written only on the UI thread, inside the same runnable that changes the rows. Every read in onLoadMore is on the UI thread too, so it needs no synchronisation. It is deliberately left alone on the error-code path and in onFailure. Those leave the rows untouched, so the flag still describes the rows on screen.

Resetting the flag needs care. Refresh and the three dismiss handlers all call getDetailList(false), and the answer to that fresh load sets the flag from the new first page. A new coin, condition or month therefore starts with load-more allowed again whenever its first page is full. While such a request is in flight, the old value may linger. But the dismiss handlers have already cleared the list, and load-more is disabled while content does not fill the screen, so a stale true cannot block a real page.

Here are two examples with length at ten and twenty rows on screen. First, a pull whose answer holds four rows. Today those four are parsed on the UI thread in the second of two posts. notifyDataSetChanged rebinds everything visible. The next pull sends another request, which returns an empty list and only rewrites the totals. With the change, the four beans are parsed on the callback thread and one post sets the totals. addData announces an insertion of four rows after the existing twenty, plus any header offset. The flag becomes true because 4 < 10, and the next pull just closes the footer. Second, a last page of exactly ten rows. The flag stays false, so one more request goes out. Its empty list sets the flag to true, and pulls stop there. That is one wasted request at most, where today every pull costs one.

There is one behaviour difference a user could notice. Pulls past the end no longer refresh tvGet and tvSend, because no response arrives. Those totals cover the whole month and came with the earlier pages, and pull-to-refresh still fetches them again. The change also assumes the server honours the requested length. If it capped pages below ten, the flag would trip early. That is worth checking against the endpoint, though a refresh would recover from it.

A test should pin down a few things. A short load-more page sets the flag, and a following onLoadMore sends no request. A full page leaves the flag clear. A fresh load after a dismiss or refresh clears it again when its first page is full. createTime equals the create_time of the last row in the combined list after an append. An empty fresh response still shows the empty layout, and an empty load-more keeps the existing rows.

@@ -88,6 +88,12 @@
      */
     private int start;
     private int length;//获取条数
+    /**
+     * True once a response came back with fewer than length rows, meaning the server has no older
+     * rows for the current coin, condition and month. Load-more pulls are then closed without a
+     * request until a fresh load sets it again.
+     */
+    private boolean noMoreRows;
 
 
     @Override
@@ -130,7 +136,7 @@
         // picked.
         tvTime.setText(year + KeyUtil.get().getBlank() + month);
         start = 0;
-        // Each request asks for ten rows.
+        // Each request asks for ten rows; a page with fewer marks the end of the list.
         length = 10;
 
         adapter = new WalletDetailAdapter(R.layout.item_list_wallet_detail, detailList);
@@ -268,6 +274,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a short page has shown the end of the list, a pull only closes the footer
+                // and no request is sent.
+                if (noMoreRows) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // finishLoadMore(1000) ends the animation after one second, whether or not the
                 // response has arrived.
                 getDetailList(true);
@@ -351,6 +363,15 @@
                         // when the month has no rows.
                         final String rec = data.getString(KeyUtil.get().getGain());
                         final String send = data.getString(KeyUtil.get().getSend());
+
+                        final JSONArray jsonArray = data.getJSONArray(KeyUtil.get().getList());
+                        // The rows are turned into beans here on the callback thread, so the UI
+                        // thread only receives the finished list. A missing or empty list gives
+                        // null.
+                        final List<WalletDetail> rows = (jsonArray == null || jsonArray.size() < 1)
+                                ? null
+                                : JSONObject.parseArray(jsonArray.toJSONString(), WalletDetail.class);
+                        // One post carries the totals and the rows together.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -358,38 +379,29 @@
                                 if (mBaseActivity == null) return;
                                 tvGet.setText(rec);
                                 tvSend.setText(send);
-                            }
-                        });
-
-                        final JSONArray jsonArray = data.getJSONArray(KeyUtil.get().getList());
-                        // A missing or empty list ends the load the same way as a failed code.
-                        if (jsonArray == null || jsonArray.size() < 1) {
-                            if (!loadMore) showEmptyData();
-                            return;
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mBaseActivity == null) return;
-                                // The rows the adapter holds change only here on the UI thread,
-                                // right before the adapter is told.
-                                if (loadMore)
-                                    detailList.addAll(JSONObject.parseArray(jsonArray.toJSONString(), WalletDetail.class));
-                                else {
-                                    detailList.clear();
-
-                                    detailList.addAll(JSONObject.parseArray(jsonArray.toJSONString(), WalletDetail.class));
+                                // A missing or empty list ends the load the same way as a failed
+                                // code, and also marks the end for load-more.
+                                if (rows == null || rows.isEmpty()) {
+                                    noMoreRows = true;
+                                    if (!loadMore) showEmptyLayout();
+                                    return;
                                 }
+                                // A page shorter than length is the last one.
+                                noMoreRows = rows.size() < length;
                                 start = 0;
                                 // At least one row arrived, so the last index is valid. Its
                                 // creation time becomes the cursor for the next load-more.
-                                createTime = detailList.get(detailList.size() - 1).getCreate_time();
+                                createTime = rows.get(rows.size() - 1).getCreate_time();
                                 if (loadMore) {
-                                    // Load-more appends to detailList and only notifies the
-                                    // adapter, while a fresh load hands detailList over through
-                                    // setNewData.
-                                    adapter.notifyDataSetChanged();
+                                    // Load-more appends through the adapter, which holds
+                                    // detailList and announces only the inserted range instead
+                                    // of rebinding every row.
+                                    adapter.addData(rows);
                                 } else {
+                                    // A fresh load replaces the rows and hands detailList over
+                                    // through setNewData.
+                                    detailList.clear();
+                                    detailList.addAll(rows);
                                     adapter.setNewData(detailList);
                                 }
                             }
@@ -403,12 +415,18 @@
             @Override
             public void run() {
                 if (mBaseActivity == null) return;
-                // Replaces the loading layout with the empty layout, which shows only while the
-                // adapter has no rows.
-                adapter.setEmptyView(R.layout.view_empty);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                showEmptyLayout();
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading layout with the empty layout, which shows only while the adapter has
+     * no rows. Must run on the UI thread.
+     */
+    private void showEmptyLayout() {
+        adapter.setEmptyView(R.layout.view_empty);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
